On a probability axis, tail tick labels depend only on the smallest data value. Data running from 0.2 to 0.999 gets no ticks beyond the 0.1 to 0.9 stretch, leaving the extreme upper values unreadable. Both tails should be labelled as deep as the more extreme end requires.

makeTicks picks its first tail power from getDataRange().getMin(), and the loop for the upper tail starts from that same expression. The maximum is never consulted, so the mirror image is only as deep as the lower tail happens to be. Assuming SMath.lowestPowerOf10 rounds down to a power of ten, a range of 0.2 to 0.999 starts both loops at 0.1. The condition currentPower < 0.1 fails at once and neither tail gets a tick, although the data comes within 0.001 of 1.

I want one starting power for both loops, the smaller of what the minimum needs and what the distance from the maximum to 1 needs. Driving each tail from its own end looks tempting, but it would take away upper ticks that a range such as 0.001 to 0.8 gets today, and the two tails would stop mirroring each other. Taking the smaller power only ever deepens the labelling. For 0.2 to 0.999 both loops now start at 0.001, so the lower tail gets 0.001, 0.005, 0.01 and 0.05, and the upper tail gets their complements. For 0.001 to 0.8 the start stays at 0.001.

Two numeric edges matter. A maximum of exactly 1 leaves a distance of zero, which has no usable power of ten and could leave a loop multiplying zero forever, so in that case the minimum alone decides, as it does now. The subtraction also rounds: 1.0 - 0.9999 comes out just under 0.0001, which would drop a whole decade too far and put ticks at 0.00001. Adding one ulp of 1.0 before rounding down absorbs that, and it also keeps 0.1 to 0.9 free of tail ticks.

Tests should pin the tick values for 0.2 to 0.999, for 0.001 to 0.8, for a maximum of 0.9999, and for a maximum of 1. It still has to be checked whether the data range arriving here has already been widened symmetrically; if it has, the minimum probably reflects the upper tail already and the result hardly changes.

@@ -105,8 +105,10 @@
         // Initial capacity of the tick list
         final int LABELS = 10;
         List result = new ArrayList(LABELS);
-        // First, powers of ten from the lowest power visible to 0.1
-        double currentPower = SMath.lowestPowerOf10(scaleBase.getDataRange().getMin());
+        // Both tails start from the same power, so they are labelled to the same depth.
+        final double lowestPower = lowestTailPower(scaleBase.getDataRange());
+        // First, powers of ten from the lowest power needed by either tail to 0.1
+        double currentPower = lowestPower;
         // Each decade below 0.1 gets a tick at 1 and at 5 times its power, for example 0.01 and
         // 0.05.
         for (;currentPower < 0.1; currentPower *= 10.0) {
@@ -117,14 +119,26 @@
         for (double d = 0.1; d < 0.9; d += bestVirtualInterval)
             addTick(result, scaleBase, format, d);
         // Last, mirror image of first
-        for (currentPower = SMath.lowestPowerOf10(scaleBase.getDataRange().getMin());
-                currentPower < 0.1; currentPower *= 10.0) {
+        for (currentPower = lowestPower; currentPower < 0.1; currentPower *= 10.0) {
             // These mirror the lower-tail ticks (0.99, 0.95, ...) so both tails are labelled in
             // the same way.
             addTick(result, scaleBase, format, 1.0-currentPower);
             addTick(result, scaleBase, format, 1.0-currentPower*5.0);
         }
         return result;
+    }
+
+    /**
+     * Lowest power of ten needed to label both tails of the given probability range.
+     */
+    private static double lowestTailPower(Range range) {
+        double lowest = SMath.lowestPowerOf10(range.getMin());
+        double upperTail = 1.0 - range.getMax();
+        // A range that reaches 1 has no usable power of ten for its upper tail. The ulp makes up
+        // for rounding in the subtraction, so that 0.9999 gives 0.0001 and not 0.00001.
+        if (upperTail > 0.0)
+            lowest = Math.min(lowest, SMath.lowestPowerOf10(upperTail + Math.ulp(1.0)));
+        return lowest;
     }
 
     private void addTick(List addTo, ScaleCanonical scale, VisFormat format, double virtual) {
